The six quality names and the two bitrate thresholds sit side by side in the shared constants, but nothing ties them together. Every place that needs a quality for a bitrate has to work out the bands again, including whether a bitrate exactly at a threshold counts as the lower or the higher band. Each place also has to decide how the hd_ names relate to the plain ones and which quality is one step worse.

The constants should answer these questions in one place:
- the quality name for a bitrate
- whether a string is a known quality, regardless of case
- whether a quality is an HD one
- the next lower quality in the same family

Today the quality part of the shared constants is values only. There are six strings: QUALITY_HD_HIGH, QUALITY_HD_MEDIUM and QUALITY_HD_LOW, and QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW. There are also two ints, QUALITY_LOW_THRESHOLD at 1024 * 512 = 524288 and QUALITY_MEDIUM_THRESHOLD at 1024 * 1024 * 2 = 2097152. The comment on the second threshold says the two thresholds mark three bands. It never says which band belongs to which name, or on which side of a threshold an equal bitrate falls. The header comment says the class has no behaviour of its own, so the mapping has to live in whatever code uses these values.

That is the gap. The thresholds only mean something once they are paired with the names, and the pairing is not written down anywhere shared. A caller comparing with <= and another comparing with < would disagree on a bitrate of exactly 524288. The constants give no hint which one is right. The same applies to the two families. Nothing says that hd_medium is the HD counterpart of medium, or that high, medium, low is the order in which to fall back when a stream is too heavy.

I want the rule stated once, next to the numbers it reads. I will add two ordered arrays, one per family, from best to worst. On top of them I will add a small set of static helpers at the end of the class:
- qualityForBitrate(long, boolean) picks a band from the thresholds and returns the name from the plain or the hd_ family.
- isQuality tells whether a string is any of the six names.
- isHdQuality tells whether a string belongs to the hd_ family.
- lowerQuality returns the next name down in the same family, or null when there is none.

Two private helpers do the normalising and the array lookup.

An enum for quality is the more obvious alternative, and I do not take it. The six names are public String constants. Other parts of the program probably compare them against strings from settings and from the server, so turning them into another type would break those uses. Keeping the strings and adding arrays and functions over them leaves every current reference compiling and seeing the same value. It is the same pattern the file already follows with PLAYABLE_FORMAT_FOR_EXOPLAYER and the other String arrays that callers loop over. The new arrays are as mutable as those existing ones, which matches the file's style.

The band rule I settle on is strict less-than at both thresholds:
- a bitrate below QUALITY_LOW_THRESHOLD is low;
- a bitrate below QUALITY_MEDIUM_THRESHOLD is medium;
- anything else is high.

So a bitrate exactly equal to a threshold belongs to the band above it. The two threshold comments will say this outright, so the rule is readable without opening the function. A negative or zero bitrate lands in low, which is the safe answer for a value that is missing or nonsensical. The parameter is a long, so large bitrates do not overflow when compared against the int thresholds.

Some examples with the new lines. qualityForBitrate(524288, false) returns "medium", because 524288 is not below 524288 but is below 2097152. qualityForBitrate(2097152, true) returns "hd_high". qualityForBitrate(100000, true) returns "hd_low". Under the present lines none of these calls exist. A caller has to compare against the thresholds itself and choose the name by hand.

Matching names needs care about case and whitespace. The file already notes that codec names are matched in lower case. I will lower-case quality input before looking it up, and trim it too, since such strings probably come from preferences or from the network. The lower-casing uses Locale.US rather than the default locale. Under a Turkish locale, "HIGH".toLowerCase() yields a dotless i and would no longer match "high". That needs java.util.Locale, so the import becomes part of the change. A null input never matches: isQuality and isHdQuality return false and lowerQuality returns null, so no caller gets an exception from passing an unset value.

lowerQuality first decides the family by checking the hd_ array. It then finds the position in that family and returns the next entry. Examples: lowerQuality("HD_High") returns "hd_medium", lowerQuality("medium") returns "low", and lowerQuality("low") returns null because there is nothing below it. An unknown string such as "ultra" also gives null. The step never crosses families, because fallback from an HD quality should stay within the HD family. Mixing families is a decision for the caller, not for this table.

Apart from the new code, the header comment needs mending, because "with no behaviour of its own" stops being true. The comment above the six names gains a sentence pointing to the ordered arrays and the helpers. The two threshold comments change as described above. Every existing constant keeps its name, type and value, including the four category strings, the ExoPlayer arrays and the player action keys. Every existing use therefore compiles and behaves exactly as before.

A test should pin the boundaries:
- 524287 gives low and 524288 gives medium;
- 2097151 gives medium and 2097152 gives high;
- each of these gives the hd_ counterpart when hd is true;
- 0 and a negative value give low.

It should also check these cases:
- isQuality accepts "Medium" with surrounding spaces and rejects null and an empty string;
- isHdQuality is true for "hd_low" and false for "low";
- lowerQuality walks hd_high to hd_medium to hd_low to null, and high to medium to low to null;
- lowerQuality returns null for an unknown name.

A final test with the default locale set to Turkish would show that "HIGH" is still recognised.

@@ -1,9 +1,12 @@
 /*
- * Shared constant keys and values, with no behaviour of its own. The four video category strings
+ * Shared constant keys and values, plus a few small helpers that turn a bitrate into a quality
+ * name and move between quality names. The four video category strings
  * are the ones that CacheManager.updateVideoWatchRatio looks up when it refreshes watch ratios,
  * combined there with a library key.
  */
 package com.zalvono.dsvideo;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int ADMIN_HTTPS_PORT = 5001;
@@ -62,7 +65,8 @@
     public static final String STREAM_FORMAT_HLS_REMUX = "hls_remux";
     public static final String QUALITY = "quality";
     /**
-     * Six quality names, three with an hd_ prefix and three without.
+     * Six quality names, three with an hd_ prefix and three without. Each family is also listed
+     * below from best to worst, and the quality helpers at the end of the class work on those lists.
      */
     public static final String QUALITY_HD_HIGH = "hd_high";
     public static final String QUALITY_HD_MEDIUM = "hd_medium";
@@ -71,12 +75,18 @@
     public static final String QUALITY_MEDIUM = "medium";
     public static final String QUALITY_LOW = "low";
     /**
-     * 1024 * 512 = 524288.
+     * The two quality families, each ordered from best to worst.
+     */
+    public static final String[] QUALITIES_HD = {QUALITY_HD_HIGH, QUALITY_HD_MEDIUM, QUALITY_HD_LOW};
+    public static final String[] QUALITIES = {QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW};
+    /**
+     * 1024 * 512 = 524288. A bitrate below this is low quality.
      */
     public static final int QUALITY_LOW_THRESHOLD = 1024 * 512;
     /**
      * 1024 * 1024 * 2 = 2097152, four times the low threshold, so the two thresholds mark three
-     * bands.
+     * bands: below the low threshold is low, from it up to below this one is medium, and this
+     * value or above is high. A bitrate equal to a threshold belongs to the band above it.
      */
     public static final int QUALITY_MEDIUM_THRESHOLD = 1024 * 1024 * 2;
 
@@ -104,4 +114,68 @@
     public static final String ACTION_UPDATE_SELECTED_SUBTITLE = "action_update_selected_subtitle";
     public static final String ACTION_UPDATE_SUBTITLE_OFFSET = "action_update_subtitle_offset";
     public static final String ACTION_UPDATE_VIEW = "action_update_view";
+
+    /**
+     * Returns the quality name for a bitrate using QUALITY_LOW_THRESHOLD and
+     * QUALITY_MEDIUM_THRESHOLD. When hd is true the hd_ name of the same band is returned.
+     */
+    public static String qualityForBitrate(long bitrate, boolean hd) {
+        String[] family = hd ? QUALITIES_HD : QUALITIES;
+        if (bitrate < QUALITY_LOW_THRESHOLD) {
+            return family[2];
+        }
+        if (bitrate < QUALITY_MEDIUM_THRESHOLD) {
+            return family[1];
+        }
+        return family[0];
+    }
+
+    /**
+     * Returns true if the value is one of the six quality names, ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isQuality(String quality) {
+        String normalized = normalizeQuality(quality);
+        return indexOf(QUALITIES_HD, normalized) >= 0 || indexOf(QUALITIES, normalized) >= 0;
+    }
+
+    /**
+     * Returns true if the value is one of the hd_ quality names.
+     */
+    public static boolean isHdQuality(String quality) {
+        return indexOf(QUALITIES_HD, normalizeQuality(quality)) >= 0;
+    }
+
+    /**
+     * Returns the next lower quality in the same family, or null if the value is already the
+     * lowest or is not a quality name.
+     */
+    public static String lowerQuality(String quality) {
+        String normalized = normalizeQuality(quality);
+        String[] family = indexOf(QUALITIES_HD, normalized) >= 0 ? QUALITIES_HD : QUALITIES;
+        int index = indexOf(family, normalized);
+        if (index < 0 || index == family.length - 1) {
+            return null;
+        }
+        return family[index + 1];
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        return quality.trim().toLowerCase(Locale.US);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
